A view that shows plain, non-link HTML text always loads every inline image in it, synchronously, while the text is being parsed. A screen with many rows or a slow image source has no way to avoid that wait. Let the code that owns a view turn inline images off for that view and back on again, and ask which way it is set. With images off the text should still appear as HTML, with a placeholder for each image. A view already showing a value should follow the change immediately. Views nobody touches must keep loading images.

The choice between text with images and text without them already exists in the rendering method. When the value is neither a service nor a link, it asks isUseImageGetter and calls either setTextFixedImg or setTextFixed. But isUseImageGetter is private and returns true unconditionally, so for plain text the second call is never reached. The need is simply that this question has a fixed answer where it should have one per view.

The cost of the fixed answer is spelled out in the comment on imgGetter: each image source is loaded synchronously through ControlImage while Html.fromHtml parses the text. Rendering a view probably happens on the UI thread, so several images from a slow source hold everything up before any text appears. The getter is static and shared by every instance, so it is the wrong place for the switch; turning it off there would affect all views at once.

I replace the constant method with a loadImages field that starts as true, plus a public getter and setter. The field belongs to the view, and the branch reads it directly. I considered using the html argument of init, which the visible assignments there do not store, but existing callers pass it with whatever value they like today, and giving it a meaning now could silently change their screens. A separate setter leaves the signature of init alone, and a caller who never uses it gets the same branch as now.

Take a plain value whose text is Hello <img src="a.png"> world, on a view where showHtml is true. Today the branch always picks setTextFixedImg, so the shared getter is asked for a.png before the text is set. With loadImages false the branch picks setTextFixed, which calls Html.fromHtml with the text alone. No getter is involved, nothing is fetched, and the platform draws its own placeholder between the two words. With loadImages true the route is the same as the present one.

Flipping the setting on a view that already shows something has to be visible, or the option would be awkward for a button that reveals images. So the rendering method remembers the DataTextView it was given in renderedData, and the setter renders that value again. I prefer this to calling the public reloadData from the setter, because that one depends on init having run, and a caller who sets the option first would hit a null. With the remembered value, a view that has rendered nothing just stores the setting for later. Passing the value the view already has returns early, so repeated calls do not load images again.

Remembering a value brings one hazard. If init is called a second time with another field description, the remembered value belongs to the previous field, and a later call to the setter would render old data against the new description. I therefore clear renderedData in init. The loadImages setting itself survives init, since it is the owner's wish for the view and not part of the field; the comment on the field says so, because someone reusing views for different rows needs to know it.

The setting is consulted only in the plain text branch. Service values go to handleServiceLink before it, so the choice does not steer them, and whether toLink loads images of its own for link values still has to be checked separately. If showHtml is false, setTextFixed does not go through Html.fromHtml at all, so switching images off yields no placeholders there. The existing ControlCss.format overload takes this view by its type, and that call in init stays as it is.

A test should pin down four things. A fresh view reports images on and asks the getter for a.png; a view switched off before its first rendering never asks for it and still shows Hello and world. Switching back on after rendering asks for the image without another reloadData. And after a second init, calling the setter leaves the displayed text alone until reloadData runs. Replacing the static imgGetter with a recording one from the same package is enough to observe the requests.

@@ -48,6 +48,17 @@
      */
     private boolean item;
 
+    /**
+     * Whether plain HTML text is rendered with its inline images. It belongs to the view, so init
+     * does not reset it.
+     */
+    private boolean loadImages = true;
+
+    /**
+     * The value rendered last since init, or null when nothing has been rendered yet.
+     */
+    private DataTextView renderedData;
+
     public OldIncrTextViewButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -69,7 +80,8 @@
 
     /**
      * Static, so one getter is shared by every instance; it loads each image source synchronously
-     * through ControlImage while Html.fromHtml parses the text.
+     * through ControlImage while Html.fromHtml parses the text. Views with loadImages off do not
+     * use it.
      */
     static Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -78,8 +90,26 @@
         }
     };
 
-    private boolean isUseImageGetter() {
-        return true;
+    /**
+     * Tells whether plain HTML text is rendered with its inline images. On by default.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Turns the inline images of plain HTML text on or off for this view. When off, no image
+     * source is loaded and Html shows its placeholder instead. A value that is already shown is
+     * rendered again at once; otherwise the setting applies from the next reloadData.
+     */
+    public void setLoadImages(final boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        if (renderedData != null) {
+            reloadData(renderedData);
+        }
     }
 
     public void init(final OblaZaActivityDocument activityDocument, final FieldDesc fieldDesc,
@@ -89,6 +119,7 @@
         this.fieldDesc = fieldDesc;
         this.components = components;
         this.item = item;
+        this.renderedData = null;
         ControlCss.format(activityDocument.getOblaZaActivity(), this, fieldDesc.getStyle());
 
     }
@@ -117,12 +148,13 @@
      * link tag.
      */
     private void reloadDataReal(final DataTextView dataTextView) {
+        renderedData = dataTextView;
         if (dataTextView.isService()) {
             handleServiceLink(dataTextView);
         } else {
             final String fixedText = dataTextView.getText();
             if (!dataTextView.isLink()) {
-                if (isUseImageGetter()) {
+                if (loadImages) {
                     setTextFixedImg(fixedText);
                 } else {
                     setTextFixed(fixedText);
@@ -148,6 +180,10 @@
 
     }
 
+    /**
+     * In the HTML path no image getter is passed, so Html shows its placeholder for each inline
+     * image and nothing is loaded.
+     */
     private void setTextFixed(final String fixedText2) {
         if (showHtml)
             setText(Html.fromHtml(fixedText2));
